The GIF test says it checks the second frame, the one with the body image and my avatar. In fact it reads only the first frame, the main one shown while editing. So the body and avatar pixel checks never look at the frame they mean to verify.

After the synthesise click, the test loads the written GIF with ImageIO.read(file). That convenience method always decodes image index 0 and ignores the rest. The comment just above it says the second frame is wanted, because the first is the main one shown while editing. The body reference is also fetched as phiz/4_2.png, which is probably the second scene's body. So the corner colour at (20, 20) and the near-white centre at (150, 150) are compared against the wrong image. The test can pass even if the avatar is never drawn onto the synthesised frames, as long as the editing frame happens to match. It can also fail for reasons that have nothing to do with the frame under test.

The fix is to read the frame by index. I get a GIF reader from ImageIO.getImageReadersByFormatName("gif"), give it an ImageInputStream over the file and call read(1). This uses only javax.imageio, which the file already relies on, plus two imports. I prefer this to changing the reference image to the first scene, because the frame the comment describes is exactly the one that carries the avatar, and that is what the test is named for. The reader and the stream are released in a finally block so a failed assertion does not leak the file handle.

Before reading index 1, I assert that getNumImages(true) is greater than 1. A GIF with a single frame then fails with a clear assertion rather than an IndexOutOfBoundsException from the reader. This sharpens the test: an encoder that writes only the editing frame no longer passes. The width check of 300 now applies to the second frame. Frames in this GIF are probably written at the full canvas size, so the pixel coordinates stay in range.

For example, suppose the encoder writes the editing frame plus scene frames with the avatar. Today frame.getRGB(150, 150) comes from the editing frame. With the change it comes from frame 1, where the avatar sits in the middle. Suppose the file holds only one frame. Today the checks run against that lone frame. With the change the frame-count assertion fails first.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -74,7 +76,18 @@
         int control = bytes.indexOf("!\u00f9\4\t") + 4;
         assertEquals("\n\0", bytes.substring(control, control + 2)); // its frame's 100 ms
         // the second frame (the first is the main one shown while editing): its body, my avatar in the middle
-        BufferedImage frame = ImageIO.read(file);
+        // ImageIO.read would decode only the first frame, so the second is read by its index.
+        BufferedImage frame;
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try {
+            reader.setInput(in);
+            assertTrue(reader.getNumImages(true) > 1);
+            frame = reader.read(1);
+        } finally {
+            reader.dispose();
+            in.close();
+        }
         assertEquals(300, frame.getWidth());
         int body = ImageIO.read(new URL(YoApplication.gifMaterialLibraryUrl + "phiz/4_2.png")).getRGB(0, 0);
         // The frame's corner must match the body image's corner colour, within close's tolerance.
